The two thread pools in the commons module each build their thread factory with the same builder chain. Only the name pattern differs. The daemon setting therefore lives in two places, and one could drift from the other. A pool added later could also forget it and keep the JVM alive at exit. Thread naming and daemon status should be defined once, and both pools should behave exactly as they do today.

Both executor providers build a thread factory inline with the same chain: a ThreadFactoryBuilder with a name format, daemon set to true, then build. provideExecutorService passes it to Executors.newCachedThreadPool with the format "App Thread %d". provideScheduledExecutorService passes it to Executors.newScheduledThreadPool with NUM_SCHEDULER_THREADS and the format "Scheduler Thread %d". The daemon flag is the part that matters. These pools are shut down through the ShutdownHook, and the daemon status is what keeps a stray worker from blocking JVM exit. Spelling it out twice is the weakness: a third pool built by copying one of these lines could drop setDaemon(true) and nobody would notice.

I want a small private static helper that takes only the name format and returns the built ThreadFactory. Both providers then pass the format string and nothing else. I could go further and merge pool creation and shutdown registration as well. The two providers deliberately differ there, though. One registers shutdownNow, the other registers shutdown, and the scheduled pool has a fixed size while the other is cached. A shared helper for that part would need parameters for each difference and would hide the intentional choice of shutdown method. So I only pull out the factory, which is genuinely identical apart from its name pattern. The helper needs ThreadFactory imported from java.util.concurrent. It stays private, so nothing outside the module sees it, and the providers' signatures do not change.

Behaviour has to stay identical. The helper builds a fresh factory on every call, just as each inline chain did, so each pool keeps its own counter. The first cached-pool thread is still "App Thread 0", the next "App Thread 1". The first scheduler thread is still "Scheduler Thread 0", and the scheduler numbering does not continue from the app pool. Sharing one factory instance between the pools would be wrong here: numbering would interleave and both pools would get one pattern.

The comment in provideExecutorService currently explains both the naming and the daemon property. Once the daemon setting lives in the helper, that explanation belongs on the helper, and the provider comment keeps only the naming example and the shutdownNow semantics. The scheduled provider's comment about shutdown versus shutdownNow is untouched and stays true. Nothing else in the module is involved: the license key, socket address binding, settings, vault list and WebDAV server providers are unaffected. Callers of provideSettings, such as the launcher module, see no change.

A test should pin down what callers rely on. Submit a task to each provided executor, then check that the executing thread is a daemon and that its name matches "App Thread 0" or "Scheduler Thread 0" respectively. That guards against a later change to the helper silently dropping the daemon flag for both pools at once.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import javafx.beans.binding.Binding;
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
@@ -30,11 +31,19 @@
 
 	private static final int NUM_SCHEDULER_THREADS = 4;
 
+	/**
+	 * Threads from this factory are daemons, so they never keep the JVM alive, and each is named by
+	 * substituting a running index, starting at 0 and counted per factory, into {@code nameFormat}.
+	 */
+	private static ThreadFactory daemonThreadFactory(String nameFormat) {
+		return new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(true).build();
+	}
+
 	@Provides
 	static ExecutorService provideExecutorService(ShutdownHook shutdownHook) {
-		// Daemon threads named "App Thread 0", "App Thread 1" and so on never keep the JVM alive;
-		// at exit shutdownNow interrupts running work and discards queued tasks.
-		ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("App Thread %d").setDaemon(true).build());
+		// Threads are named "App Thread 0", "App Thread 1" and so on; at exit shutdownNow
+		// interrupts running work and discards queued tasks.
+		ExecutorService executorService = Executors.newCachedThreadPool(daemonThreadFactory("App Thread %d"));
 		shutdownHook.runOnShutdown(executorService::shutdownNow);
 		return executorService;
 	}
@@ -48,7 +57,7 @@
 
 	@Provides
 	static ScheduledExecutorService provideScheduledExecutorService(ShutdownHook shutdownHook) {
-		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(NUM_SCHEDULER_THREADS, new ThreadFactoryBuilder().setNameFormat("Scheduler Thread %d").setDaemon(true).build());
+		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(NUM_SCHEDULER_THREADS, daemonThreadFactory("Scheduler Thread %d"));
 		// Uses shutdown rather than shutdownNow, so work already running is not interrupted at
 		// exit.
 		shutdownHook.runOnShutdown(executorService::shutdown);
